Pension totals in SOI_PNLLA_UNIFICAC_PEN each belong to a planilla unificada, but today they can be read back only one at a time, by their own primary key. Code that knows just the planilla id has no way to get its totals from this DAO. Please add a lookup that takes a planilla unificada id and returns every row of that planilla, fully populated, in ascending primary key order. A planilla without rows should give an empty result, not null. Database failures should surface as they do elsewhere in the class. Existing operations must behave as before.

The only read this class offers is by primary key. SQL_SEL_BY_PK selects every column of SOI_PNLLA_UNIFICAC_PEN, ID_SOI_PLANILLA_UNIFICADA among them, but its WHERE clause matches only ID_SOI_PNLLA_UNIFICAC_PEN. The header comment confirms it: the public operations are single insert, batch insert, update by key and find by key. So the planilla id comes out of a read as data and can never go in as a search criterion.

That is awkward for the way the rows are probably used. PlanillaRegistroMngr creates this DAO and calls insertar with an object named totalesPension, so totals are written while a planilla is registered. Whoever wants to look at them later most likely starts from the planilla id, because the key of each totals row is an internal number. With the present lines such a caller must already hold every row key, or write its own SQL elsewhere and repeat the column mapping.

I want the new read to be a method of this DAO, findByPlanillaUnificada, taking the id as a primitive long. findByPk takes a whole VO and uses only its key, and I could copy that shape, but a VO filled only with a planilla id hides what the search really uses. A plain long says it in the signature, and it also removes the question of what a null criterion should match. A caller holding a null Long fails on unboxing at its own call, before any statement is prepared.

The next choice is the SQL. The select list is long, and buildVOForSelects depends on each of its aliases. A second full copy would mean that a column added to one query and forgotten in the other makes the shared reader fail for one lookup only. I prefer to keep the list once, in SQL_SEL, which runs from SELECT to the FROM clause and its trailing space, and let both queries append their own WHERE. The comment about aliases then sits above the text it describes. SQL_SEL_BY_PK must still evaluate to the very same string, trailing space included, so the key lookup sends the database what it sends now.

The new query also gets an ORDER BY on the primary key. A single-row lookup has no need for one, but a list does: without it Oracle may return the rows in any order, and two identical calls could differ. The key is the natural choice because it is unique, which leaves no ties.

The mapping itself can be reused as it is, with one trap. buildVOForSelects copies nullable object columns only when they are non-null and otherwise leaves the field of the VO as it was. In a loop that matters. Suppose row 501 has usuarioModificacion "USR1" and row 502 has NULL there. With one VO reused for both, the second row would show "USR1". So I create a new PnllaUnificacPenVO inside the loop for each row, and 502 then keeps that field unset. The comment on the reader mentions only findByPk as the source of fresh VOs, and it names SQL_SEL_BY_PK as the place of the aliases; both remarks need to change with this.

Take planilla 900 with rows 501, 502 and 503. Under the present lines, the number 900 cannot be used for a search at all; a caller can get 501 only by already knowing 501, and then receives that one row. Under the new lines, findByPlanillaUnificada(900) returns a list of three VOs with ids 501, 502 and 503 in that order. For planilla 901 with no rows, the loop body never runs and the list comes back empty. findByPk keeps returning null when it finds nothing; for a collection an empty list is easier on callers, who can iterate without a check.

Failures follow the convention in the header: an SQLException is rethrown wrapped in a SystemException. I log the SQL text and the planilla id with it, and close the result set and the statement in a finally block, where a close failure is only a warning. The connection stays open, since it belongs to whoever supplied it.

One thing still has to be checked outside this class: whether ID_SOI_PLANILLA_UNIFICADA is indexed. It is probably a foreign key, and Oracle does not index those by itself, so on a large table the new query could scan everything. That does not change the code here, but it is worth a look before the method is called often.

A test should pin down four things: rows of another planilla are left out, the ids come back ascending, an unknown planilla gives an empty list and not null, and a NULL text column in the second row does not take the value from the first. A key lookup on one of the same rows should also return the same field values as the list does, which guards the shared select text.

@@ -1,9 +1,10 @@
 /*
  * Persists and reads rows of the SOI_PNLLA_UNIFICAC_PEN table over a JDBC connection supplied by
  * the CommonDAO base, moving every column between the table and a PnllaUnificacPenVO. The public
- * operations are single insert, batch insert, update by key and find by key. Each one prepares one
- * of three SQL constants and hands the statement to a private binder that fills named Oracle
- * parameters from the VO, then runs it; reads map the row back with buildVOForSelects. Parameters
+ * operations are single insert, batch insert, update by key, find by key and find by planilla.
+ * Each one prepares one of four SQL constants and hands the statement to a private binder that
+ * fills named Oracle parameters from its argument, then runs it; reads map each row back with
+ * buildVOForSelects. Parameters
  * are bound by name, so each binder must use exactly the placeholder names of its SQL, and the
  * select's column aliases must match the names read back. Any SQLException is rethrown wrapped in
  * a SystemException; the statement and result set are closed here, the connection is not.
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -55,7 +58,12 @@
 	 * getters. Renaming an alias here without changing the reader makes that getter throw
 	 * SQLException for an unknown column.
 	 */
-	private static final String SQL_SEL_BY_PK = "SELECT SOI_PNLLA_UNIFICAC_PEN.NUMERO_AFILIADOS_NO_REP numeroAfiliadosNoRep, SOI_PNLLA_UNIFICAC_PEN.IP_MODIFICACION ipModificacion, SOI_PNLLA_UNIFICAC_PEN.FECHA_MODIFICACION fechaModificacion, SOI_PNLLA_UNIFICAC_PEN.USUARIO_MODIFICACION usuarioModificacion, SOI_PNLLA_UNIFICAC_PEN.IP_CREACION ipCreacion, SOI_PNLLA_UNIFICAC_PEN.FECHA_CREACION fechaCreacion, SOI_PNLLA_UNIFICAC_PEN.USUARIO_CREACION usuarioCreacion, SOI_PNLLA_UNIFICAC_PEN.VALOR_TOTAL_PAGO valorTotalPago, SOI_PNLLA_UNIFICAC_PEN.MORA_FSP_SUBSISTENCIA moraFspSubsistencia, SOI_PNLLA_UNIFICAC_PEN.MORA_FSP_SOLIDARIDAD moraFspSolidaridad, SOI_PNLLA_UNIFICAC_PEN.MORA_COTIZACION_OBLG moraCotizacionOblg, SOI_PNLLA_UNIFICAC_PEN.VALOR_FSP_SUBSISTENCIA valorFspSubsistencia, SOI_PNLLA_UNIFICAC_PEN.VALOR_FSP_SOLIDARIDAD valorFspSolidaridad, SOI_PNLLA_UNIFICAC_PEN.VALOR_COTIZACION_VOL_APTE valorCotizacionVolApte, SOI_PNLLA_UNIFICAC_PEN.VALOR_COTIZACION_VOL_CZTE valorCotizacionVolCzte, SOI_PNLLA_UNIFICAC_PEN.VALOR_COTIZACION_OBLG valorCotizacionOblg, SOI_PNLLA_UNIFICAC_PEN.NUMERO_AFILIADOS numeroAfiliados, SOI_PNLLA_UNIFICAC_PEN.NUMERO_IDENTIFICACION numeroIdentificacion, SOI_PNLLA_UNIFICAC_PEN.CODIGO_ADMINISTRADORA codigoAdministradora, SOI_PNLLA_UNIFICAC_PEN.ID_SOI_ADMINISTRADORA idSoiAdministradora, SOI_PNLLA_UNIFICAC_PEN.ID_SOI_PLANILLA_UNIFICADA idSoiPlanillaUnificada, SOI_PNLLA_UNIFICAC_PEN.ID_SOI_PNLLA_UNIFICAC_PEN idSoiPnllaUnificacPen FROM SOI_PNLLA_UNIFICAC_PEN WHERE SOI_PNLLA_UNIFICAC_PEN.ID_SOI_PNLLA_UNIFICAC_PEN = :idSoiPnllaUnificacPen ";
+	private static final String SQL_SEL = "SELECT SOI_PNLLA_UNIFICAC_PEN.NUMERO_AFILIADOS_NO_REP numeroAfiliadosNoRep, SOI_PNLLA_UNIFICAC_PEN.IP_MODIFICACION ipModificacion, SOI_PNLLA_UNIFICAC_PEN.FECHA_MODIFICACION fechaModificacion, SOI_PNLLA_UNIFICAC_PEN.USUARIO_MODIFICACION usuarioModificacion, SOI_PNLLA_UNIFICAC_PEN.IP_CREACION ipCreacion, SOI_PNLLA_UNIFICAC_PEN.FECHA_CREACION fechaCreacion, SOI_PNLLA_UNIFICAC_PEN.USUARIO_CREACION usuarioCreacion, SOI_PNLLA_UNIFICAC_PEN.VALOR_TOTAL_PAGO valorTotalPago, SOI_PNLLA_UNIFICAC_PEN.MORA_FSP_SUBSISTENCIA moraFspSubsistencia, SOI_PNLLA_UNIFICAC_PEN.MORA_FSP_SOLIDARIDAD moraFspSolidaridad, SOI_PNLLA_UNIFICAC_PEN.MORA_COTIZACION_OBLG moraCotizacionOblg, SOI_PNLLA_UNIFICAC_PEN.VALOR_FSP_SUBSISTENCIA valorFspSubsistencia, SOI_PNLLA_UNIFICAC_PEN.VALOR_FSP_SOLIDARIDAD valorFspSolidaridad, SOI_PNLLA_UNIFICAC_PEN.VALOR_COTIZACION_VOL_APTE valorCotizacionVolApte, SOI_PNLLA_UNIFICAC_PEN.VALOR_COTIZACION_VOL_CZTE valorCotizacionVolCzte, SOI_PNLLA_UNIFICAC_PEN.VALOR_COTIZACION_OBLG valorCotizacionOblg, SOI_PNLLA_UNIFICAC_PEN.NUMERO_AFILIADOS numeroAfiliados, SOI_PNLLA_UNIFICAC_PEN.NUMERO_IDENTIFICACION numeroIdentificacion, SOI_PNLLA_UNIFICAC_PEN.CODIGO_ADMINISTRADORA codigoAdministradora, SOI_PNLLA_UNIFICAC_PEN.ID_SOI_ADMINISTRADORA idSoiAdministradora, SOI_PNLLA_UNIFICAC_PEN.ID_SOI_PLANILLA_UNIFICADA idSoiPlanillaUnificada, SOI_PNLLA_UNIFICAC_PEN.ID_SOI_PNLLA_UNIFICAC_PEN idSoiPnllaUnificacPen FROM SOI_PNLLA_UNIFICAC_PEN ";
+	private static final String SQL_SEL_BY_PK = SQL_SEL + "WHERE SOI_PNLLA_UNIFICAC_PEN.ID_SOI_PNLLA_UNIFICAC_PEN = :idSoiPnllaUnificacPen ";
+	/**
+	 * Can match several rows, so they are ordered by primary key to keep the result stable.
+	 */
+	private static final String SQL_SEL_BY_PLANILLA = SQL_SEL + "WHERE SOI_PNLLA_UNIFICAC_PEN.ID_SOI_PLANILLA_UNIFICADA = :idSoiPlanillaUnificada ORDER BY SOI_PNLLA_UNIFICAC_PEN.ID_SOI_PNLLA_UNIFICAC_PEN";
 
 	
 	/**
@@ -324,9 +332,17 @@
 	}
 	
 	/**
+	 * Binds the planilla id, the only parameter of SQL_SEL_BY_PLANILLA.
+	 */
+	private void bindSelectByPlanillaStatementValues(PreparedStatement ps, long idSoiPlanillaUnificada) throws SQLException {
+		OraclePreparedStatement stm = (OraclePreparedStatement)ps;
+		stm.setLongAtName("idSoiPlanillaUnificada", idSoiPlanillaUnificada);
+	}
+	
+	/**
 	 * Copies one result-set row into the given VO, reading each column by its alias from
-	 * SQL_SEL_BY_PK. Nullable object columns are copied only when non-null, so otherwise the VO's
-	 * field is left as it was; for the fresh VO that findByPk passes in, that means unset.
+	 * SQL_SEL. Nullable object columns are copied only when non-null, so otherwise the VO's
+	 * field is left as it was; for the fresh VO that each finder passes in, that means unset.
 	 */
 	private void buildVOForSelects(ResultSet rst, PnllaUnificacPenVO pnllaUnificacPenVO) throws SQLException {
 			// getLong returns 0 for SQL NULL, so a NULL here arrives as 0 rather than null. The
@@ -559,4 +575,47 @@
 		return pnllaUnificacPenVOFound;
 	}
 	
+	/**
+	 * Returns every row of the given planilla unificada in ascending primary key order, or an
+	 * empty list when the planilla has none.
+	 */
+	public List<PnllaUnificacPenVO> findByPlanillaUnificada(long idSoiPlanillaUnificada) throws ApplicationException {
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		List<PnllaUnificacPenVO> found = new ArrayList<PnllaUnificacPenVO>();
+		try {
+			Connection conn = this.getConnection();
+			ps = conn.prepareStatement(SQL_SEL_BY_PLANILLA);
+			bindSelectByPlanillaStatementValues(ps, idSoiPlanillaUnificada);
+			rst = ps.executeQuery();
+			while(rst.next()) {
+				// A new VO per row: buildVOForSelects skips NULL columns, so a reused VO would
+				// keep values of the previous row.
+				PnllaUnificacPenVO pnllaUnificacPenVO = new PnllaUnificacPenVO();
+				buildVOForSelects(rst, pnllaUnificacPenVO);
+				found.add(pnllaUnificacPenVO);
+			}
+			logger.debug("[OraclePnllaUnificacPenDAO.findByPlanillaUnificada(long)]" + "[" + SQL_SEL_BY_PLANILLA + "]" + "[" + idSoiPlanillaUnificada  + "]");
+		} catch (SQLException se) {
+			logger.error("[ERROR]" + "[OraclePnllaUnificacPenDAO.findByPlanillaUnificada(long)]" + "[" + SQL_SEL_BY_PLANILLA + "]" + "[" + idSoiPlanillaUnificada  + "]", se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally{
+			if(rst != null){
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+			if(ps != null){
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
+		return found;
+	}
+	
 }
